Code that uses the tag layout can check a tag, but it cannot uncheck one, empty the selection or replace it as a whole. The only way to do that today is to hand the adapter a new selected list, which throws away and rebuilds every tag. Let callers uncheck a single tag, clear all tags, and set the whole selection in one go on the tags already there. Positions without a tag should be ignored, the max select count respected with the first given positions winning, and the listeners left uncalled, as they are when code checks a tag.

The selection in this layout moves freely under the user's finger, but only in one direction from code. setSelected checks a tag and, as its own comment says, never unchecks. A caller that wants a tag off has no direct call for it. Passing through setMaxSelectCount with a low count happens to uncheck everything, but that is a side effect of changing a limit and not something a caller should lean on.

The remaining route is the adapter. The comment at the top says that its setSelectedList rebuilds the tags, so a screen that only wants a different set of checks pays for new views for every item. That is a lot of work for flipping a few checked states, and anything held against the old tag views goes with them. The tags are already there and already know how to change their checked state, so the layout itself is the right place to offer this.

I want three operations: uncheck one position, clear everything, and replace the whole selection. The first is the missing counterpart of setSelected, so I call it setUnselected. The second is clearSelected. The third is setSelectedPositions, which takes a Collection of Integer, so a list, a set or the result of getSelectedList can go straight in.

An alternative is to leave replacement to callers: clear, then call setSelected for each position. That works, but every tag that should stay checked is switched off and on again, which touches its state twice for nothing. It also behaves oddly under a max of 1, because select swaps the checked tag each time and the last position wins. With positions 4 and 6, a loop over setSelected ends on 6, while under any larger max the earlier positions win. A bulk call should have one rule for all limits.

So setSelectedPositions first works out what the result is to be, before it touches any view. It walks the given positions in order, skips those that have no tag, and stops once the max is reached. Only then does it uncheck the tags that are selected but not wanted, check the ones that are wanted but not selected, and store the result. Tags in both sets are not touched at all. Working from a separate set also means the stored one is never changed while it is being looped over.

Take six tags, a max of 3, and tags 0 and 2 checked, where the caller wants positions 2, 4, 9, 5 and 1 in that order. With setSelected as the only tool, 2 is already checked and stays, 4 is added, 9 is out of range and ignored, and 5 is refused because three tags are checked by then. The result is 0, 2 and 4, with 0 still on although nobody asked for it, and no call exists to take it off.

With setSelectedPositions the same input gives 2, then 4, skips 9, takes 5, and stops before 1 because three positions are held. Tag 0 is unchecked, 4 and 5 are checked, 2 is left alone, and the selection becomes 2, 4 and 5. With a max of 1 the same input gives just 2. The skipped 9 does not use up a place under the limit, which matters when a saved list of positions is longer than the current row of tags.

The limit test has to read the max exactly as select does. There, only a max above 0 can refuse, so the default of -1 and also 0 refuse nothing. I use the same condition, so a position accepted in the bulk call is not judged by a different idea of the limit than a click would meet. Which positions survive a limit depends on the order of the collection, and a HashSet promises no useful order, so the doc comment says to pass an ordered collection when that matters.

For setUnselected I test membership in the stored selection instead of checking the range first. The set holds only indices of current tags, so a negative or too large position, or a tag that is simply not checked, falls through with no effect. That mirrors how setSelected ignores positions outside the children, and it means the child lookup only runs for an index that has a tag behind it.

None of the three calls the select listener. setSelected is documented as not calling the listeners, and setMaxSelectCount says the same of its own unchecking, so silence is already the habit for changes made by code. It is also the safer choice: a listener that corrects the selection from within onSelected would otherwise be called again by its own correction. A caller that needs to react knows it has just made the change and can read getSelectedList afterwards.

Clearing already exists twice in private form. setMaxSelectCount loops over the checked indices, unchecks each and empties the set, and the single choice branch in select does the same for its one previous tag. Both can simply call clearSelected. In the single choice branch the set has exactly one element by its condition, so the loop runs once and unchecks that same tag. In setMaxSelectCount the condition and the storing of the new max stay as they are, so lowering the max below the current count still unchecks every tag.

Some comments need care. The one at the top names select as where the max count is enforced, which would no longer be the whole story, so it should mention the bulk call too. The field comment says the indices are kept in the order they were checked; after a replacement they stand in the order the caller gave, and I say so there. The remark in setSelected that it never unchecks is still true, and it is a good spot to point to the method that does.

One limit belongs in the documentation: a rebuild from the adapter still takes the adapter's own selected list, so a selection set directly on the layout does not survive it. I do not want to write back into the adapter, since that would probably set off the very rebuild this avoids. Existing callers are not affected; a filter popup calls setSelected with an index and a dialog sets a max of 3 and reads getSelectedList, and none of those signatures change.

A test should pin down the mixed example above, including the ignored position and the cut at the max, and check that a tag in both selections is still the same child view afterwards. It should also cover a max of 1 with two positions keeping the first, an empty collection clearing everything, setUnselected on an unchecked and on an out-of-range position, and a select listener that stays uncalled throughout. A click moving the selection under a max of 1 deserves a check as well, because that branch now goes through clearSelected.

@@ -2,7 +2,8 @@
  * Rebuilds its children from the adapter on every onChanged, wrapping each adapter view in a
  * TagView, so child i is the tag of item i. The selection set stores those indices, and every
  * lookup goes through getChildAt(position). A click runs doSelect, which toggles the tag through
- * select, where the max count is enforced, and then the listeners. setAdapter registers this
+ * select, where the max count is enforced, and then the listeners. setSelectedPositions replaces
+ * the whole selection from code and applies the max count itself. setAdapter registers this
  * layout with the adapter, so the adapter's notifyDataChanged and setSelectedList rebuild the
  * tags.
  */
@@ -15,6 +16,7 @@
 
 import com.pribelio.component.base.R;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -30,7 +32,8 @@
     private AbstractTagAdapter mTagAdapter;
     private int mSelectedMax = -1;
     /**
-     * Checked indices in the order they were checked; the copies handed to callers are HashSets,
+     * Checked indices in the order they were checked, or in the order given to
+     * setSelectedPositions; the copies handed to callers are HashSets,
      * which do not keep that order.
      */
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
@@ -80,10 +83,7 @@
         // and does not notify the select listener. E.g. 3 checked and setMaxSelectCount(2) leaves
         // none checked. A negative count skips this and sets no limit.
         if (mSelectedView.size() > count && count >= 0) {
-            for (Integer pos : mSelectedView) {
-                ((TagView) getChildAt(pos)).setChecked(false);
-            }
-            mSelectedView.clear();
+            clearSelected();
         }
         mSelectedMax = count;
     }
@@ -165,7 +165,7 @@
      */
     public void setSelected(int position) {
         // Out-of-range positions are ignored. An already checked tag stays checked, since this
-        // method never unchecks.
+        // method never unchecks; setUnselected does.
         if (position < 0 || position >= getChildCount()) {
             return;
         }
@@ -173,6 +173,63 @@
         if (!tagView.isChecked()) {
             select(tagView, position);
         }
+    }
+
+    /**
+     * Unchecks the tag at this position, without calling the listeners.
+     */
+    public void setUnselected(int position) {
+        // The selection only holds indices of current tags, so an out-of-range position is ignored
+        // here just like a tag that is not checked.
+        if (mSelectedView.contains(position)) {
+            ((TagView) getChildAt(position)).setChecked(false);
+            mSelectedView.remove(position);
+        }
+    }
+
+    /**
+     * Unchecks every tag, without calling the listeners.
+     */
+    public void clearSelected() {
+        for (Integer pos : mSelectedView) {
+            ((TagView) getChildAt(pos)).setChecked(false);
+        }
+        mSelectedView.clear();
+    }
+
+    /**
+     * Makes these positions the whole selection, without building the tags again and without
+     * calling the listeners. Positions that have no tag are ignored. When there are more than the
+     * max select count allows, the first ones are kept, so pass an ordered collection if it
+     * matters which. The selection lasts until the next onChanged, which takes the adapter's
+     * selected list again.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        // The result is settled before any tag is touched. The limit is read as in select: only a
+        // positive max refuses. E.g. max 3 and [2, 4, 9, 5, 1] on 6 tags gives 2, 4, 5: there is
+        // no tag 9, and 1 comes after the limit is reached.
+        Set<Integer> wanted = new LinkedHashSet<>();
+        for (Integer pos : positions) {
+            if (mSelectedMax > 0 && wanted.size() >= mSelectedMax) {
+                break;
+            }
+            if (pos >= 0 && pos < getChildCount()) {
+                wanted.add(pos);
+            }
+        }
+        // Only tags whose state differs are changed; those in both selections are left alone.
+        for (Integer pos : mSelectedView) {
+            if (!wanted.contains(pos)) {
+                ((TagView) getChildAt(pos)).setChecked(false);
+            }
+        }
+        for (Integer pos : wanted) {
+            if (!mSelectedView.contains(pos)) {
+                ((TagView) getChildAt(pos)).setChecked(true);
+            }
+        }
+        mSelectedView.clear();
+        mSelectedView.addAll(wanted);
     }
 
     public Set<Integer> getSelectedList() {
@@ -204,9 +261,7 @@
         // click on 5 gives {5}. Otherwise a positive max refuses once it is reached, e.g. max 3
         // with 3 checked returns false.
         if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-            Integer previous = mSelectedView.iterator().next();
-            ((TagView) getChildAt(previous)).setChecked(false);
-            mSelectedView.clear();
+            clearSelected();
         } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
             return false;
         }
